Labels can only be filled with one flat colour. Every TYPE_ constant turns into the same colour at both ends of the background gradient, so although PowerTextView can draw a two-colour fill, the label never uses it. Some room categories would read better with a gradient pill, for example teal into blue. There is also no way for other views to learn which colour a label type stands for without copying the hex values. Callers should be able to ask for a gradient between two existing label types. Existing single-type labels must look exactly as they do today.

Today setLabel builds a two-entry int array, sets both entries to the pink default, and then runs a switch over the TYPE_ constants. Every branch writes one parsed colour into colors[0] and copies it into colors[1]. The array then goes to setBgGradientColor and the text is set. So the gradient machinery of PowerTextView is always fed identical ends. That is the whole reason labels are flat. The flatness is not a limit of the base class, only of how this method fills the array.

The mapping from type to colour also lives inside the method that applies it. Nothing else can reuse it. A caller that wants a gradient, or some other view that wants to match a label's colour, has no way in. Adding gradients therefore comes down to two things. The type-to-colour lookup has to stand on its own, and there needs to be an entry point that takes one type for each end.

The obvious heavy-handed route is to rewrite the fourteen cases so each returns a single int. That touches every branch and changes nothing about which colour a type gets. I would rather lift the existing switch, untouched, into a public static method that returns the two-entry array it already builds. The pink default before the switch, the missing default branch and the copy into colors[1] all stay as they are, so the resolution of every value, known or unknown, is the same by construction. The existing setLabel(String, int) becomes a thin call that hands that array to setBgGradientColor and then sets the text. The order of those two calls stays what it is now.

The new three-argument setLabel takes a start type and an end type. It fetches the array for the start type and overwrites its second entry with the second entry of the end type's array. Each lookup returns a fresh array, because the helper allocates with new int[2] on each call, so changing the returned array cannot leak into later calls. I considered an overload that takes raw colour ints instead of types. But the point is to keep labels inside the defined palette, and the class's vocabulary is its TYPE_ constants, so types it is.

A few examples with real values. setLabel("Hot", TYPE_RED) resolves to #FF6B69 at both ends, before and after, so its look does not change. setLabel("VIP", TYPE_TEAL, TYPE_BLUE) passes #4ADEC5 and #66A7FF. The pill then probably runs from teal to blue in whatever direction PowerTextView draws its gradient. setLabel("New", 99, TYPE_GREEN) gives #FD719C to #AFDF69, because 99 matches no case and keeps the pink default. Passing the same type twice, say TYPE_ORANGE and TYPE_ORANGE, gives #FFAC6E at both ends, which is exactly the one-argument form.

Edge cases are few. Unknown types on either end fall back to pink, just as an unknown single type does now. TYPE_PINK still behaves like an unknown type. The two setLabel overloads differ in arity, so the existing call in the home list adapter, setLabel with a short name and an int type, still binds to the two-argument form. It gets the same colours it gets today. The corner-radius logic in onDraw is unrelated and stays as it is.

Several comments have to follow the change. The file header says setLabel always passes one colour as both ends and the fill is flat; it should describe the gradient option and the public lookup. The doc on the constants says they mean something only through the case labels in setLabel, and that now belongs to the lookup method. The inline note above the array talks about "the label" never changing colour. It needs to say that a gradient built from one type is flat. The "colour before text" comment moves with the calls it describes.

A test should pin down a few things. The lookup returns equal entries for every TYPE_ constant and for an unlisted value. TYPE_PINK and an unlisted value give the same colour. Each call returns a distinct array. The three-argument setLabel hands setBgGradientColor the start type's colour first and the end type's colour second. And for every single type, the one-argument form produces the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Pill-shaped text label with centred text whose corner radius is set to half its height on each
- * draw. setLabel turns one of the TYPE_ constants into a single colour and passes it as both ends
- * of PowerTextView's background gradient, so the fill is flat, then sets the text. A type outside
- * the listed constants keeps the pink default that is set before the switch.
+ * draw. getLabelColors turns one of the TYPE_ constants into a single colour held at both ends of
+ * a two-entry array. setLabel with one type passes that array to PowerTextView's background
+ * gradient, so the fill is flat; setLabel with a start and an end type takes one colour from each,
+ * giving a two-colour gradient. Both then set the text. A type outside the listed constants keeps
+ * the pink default that is set before the switch.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -18,7 +20,7 @@
 
     /**
      * These are plain ints with a gap after TYPE_PINK. They mean something only through the case
-     * labels in setLabel, and TYPE_PINK behaves exactly like an unknown type.
+     * labels in getLabelColors, and TYPE_PINK behaves exactly like an unknown type.
      */
     public static final int TYPE_PINK       = 1;
     public static final int TYPE_PURPLE     = 12;
@@ -59,8 +61,33 @@
 
     public void setLabel(String tag, int labelType)
     {
-        // Both entries hold the same colour in every branch, so the gradient never changes colour
-        // across the label.
+        // Colour is applied before the text; calling setLabel again replaces both.
+        setBgGradientColor(getLabelColors(labelType));
+        setText(tag);
+    }
+
+    /**
+     * Fills the label with a gradient that starts at the colour of startType and ends at the
+     * colour of endType. Each type resolves as in setLabel(String, int), so an unknown type
+     * contributes the pink default, and passing the same type twice gives a flat fill.
+     */
+    public void setLabel(String tag, int startType, int endType)
+    {
+        int[] colors = getLabelColors(startType);
+        colors[1] = getLabelColors(endType)[1];
+        // Colour is applied before the text; calling setLabel again replaces both.
+        setBgGradientColor(colors);
+        setText(tag);
+    }
+
+    /**
+     * Returns a new two-entry array holding the colour for labelType at both ends. Callers may
+     * change the returned array freely.
+     */
+    public static int[] getLabelColors(int labelType)
+    {
+        // Both entries hold the same colour in every branch, so a gradient built from one type
+        // never changes colour across the label.
         int[] colors = new int[2];
         colors[0] = Color.parseColor("#FD719C");
         colors[1] = colors[0];
@@ -139,9 +166,7 @@
                 break;
 
         }
-        // Colour is applied before the text; calling setLabel again replaces both.
-        setBgGradientColor(colors);
-        setText(tag);
+        return colors;
     }
 
     public LabelView(Context context, AttributeSet attrs) {
